The saved-frames viewer loads every picture at full resolution on the main thread. The large view and each strip thumbnail get the whole file even though a thumbnail is only a third of the screen wide. With several photos from a modern camera this can make the strip stutter, block taps, and risk running out of memory.

Pictures should be decoded at about the size they are shown, away from the UI thread. A tap followed quickly by another should always end on the later picture. Sharing, the file order and the thumbnail sizes should stay as they are.

Today both places that put a picture on screen call setImageURI with a file Uri. The first entry of files goes into the large imageView during onCreate, and onItemClick does the same for the tapped position. ImageAdapter.getView builds a fresh ImageView for every position and also calls setImageURI on files[position]. setImageURI decodes synchronously on the calling thread and keeps the full pixel size of the source. Every one of these decodes therefore runs on the main thread at full resolution.

Each thumbnail's layout params are screenWidth/3 by screenWidth/4, which is 360 by 270 on a screen 1080 pixels wide. Take a 4000 by 3000 photo. Under the present lines the strip holds a 4000 by 3000 bitmap for a cell of 360 by 270. That is twelve million pixels where about a hundred thousand are visible, and roughly 48 MB at four bytes a pixel. The large view holds the same again. A handful of such frames in the strip is enough to exhaust a typical app heap. The decoding also happens while the Gallery is laying out or flinging, so it stalls the strip.

The cause is not the list or the adapter structure. Only the decoding path is the problem, so I want one decode routine that both the large view and the thumbnails go through. It should read the image bounds first, choose a power-of-two inSampleSize from the target size, and then decode. The routine runs in an AsyncTask whose onPostExecute hands the bitmap to the ImageView. BitmapFactory and AsyncTask both come from the Android SDK the file is already built on, so the only new imports are those two.

For the sample size I use a loop that keeps doubling while halving again would still leave at least one side no smaller than the target. Both the large view and the Gallery ImageViews fit the picture inside their bounds. The side that limits the fit is the one that must not drop below the target, and an "either side" test guarantees that. The familiar "both sides" variant is too cautious for the large view. For 4000 by 3000 on a 1080 by 1920 screen it returns 1, because half the height, 1500, is already below 1920, and the full image is decoded anyway. With my condition the same photo gives 2, which is a 2000 by 1500 bitmap and still wider than the 1080 pixels it is shown at. For the thumbnail target of 360 by 270 it gives 8, which is 500 by 375 instead of 4000 by 3000.

A target of zero or less has to be handled explicitly. If screenWidth were ever below 4, screenWidth/4 would be 0. Then the loop condition half/s >= 0 would stay true until inSampleSize overflowed. For that case calculateInSampleSize returns 1 before entering the loop.

The bounds pass can fail. It reports an outWidth or outHeight of zero or less for a file that is not a decodable image, even if its name ends in .jpg. In that case the routine returns null. I also catch OutOfMemoryError on the real decode and try once more at double the sample size. That retry stays inside the same purpose, because the whole point is to survive large files, and after it the routine gives up with null. A null result reaches setImageBitmap(null) and leaves the view blank. This matches the existing comment that any failure leaves a thumbnail blank rather than breaking the strip, so that sentence stays true and only gains the undecodable case.

Moving decoding off the UI thread brings one new hazard: results can arrive out of order. If someone taps item 2 and then item 5 before item 2's decode finishes, item 2's bitmap must not overwrite item 5. I tag the target ImageView with the File it is waiting for at the moment the load is started. onPostExecute applies the bitmap only if the tag still equals that file. showLarge sets the tag on imageView before starting the task. getView does the same on its thumbnail view, so a view that gets a new position never shows a late result for its old one.

I also considered checking the position instead of the file. The file object is the natural identity here, because files is never reordered after onCreate and the tag then stays meaningful for the view's whole life.

Since the work now happens asynchronously, a result can land after the activity has gone. I add a destroyed flag, set in onDestroy next to the existing mInterstitial and progress cleanup, and onPostExecute returns early when it is set. Setting a bitmap on a detached view would be harmless. Skipping it simply avoids pointless work and keeps a finished activity from being touched. The task is an inner class, so it reads that flag directly, the same way ImageAdapter already reads files and screenWidth.

I use plain execute(), which runs tasks one after another. That bounds memory to a single decode in flight, so the strip cannot start a dozen large decodes at once. The cost is that a tap issued while visible thumbnails are still loading waits behind them. The Gallery only builds the views it displays, so that queue is short. A parallel pool would answer a tap sooner but reopens the memory question this change exists to fix.

getView now reuses convertView when it is an ImageView and otherwise builds one as before. It clears the drawable before tagging, so a reused view never shows another position's picture while loading. The old comment saying convertView is not reused becomes false and is rewritten. If the Gallery always passes null, the behaviour is simply the same as today's fresh view. The layout params stay screenWidth/3 by screenWidth/4 and the background resource is set as before. Whatever reads the thumbnail size for a given screenWidth therefore still sees the same numbers.

Outside the decoding, nothing changes. The files array, its reversal, pos, and the share button still work from files[pos] and Uri.fromFile. The share still sends the original file, not the scaled bitmap. The static bitmap and bb fields are left alone. The comment beside screenWidth and screenHeight says they are used only for thumbnails, but screenHeight now also bounds the large decode, so I correct it. The class header gains one sentence saying that pictures are decoded off the UI thread at roughly their shown size.

A test should pin down calculateInSampleSize with concrete values. The first case is 4000 by 3000 against 360 by 270, giving 8. The second is 4000 by 3000 against 1080 by 1920, giving 2. An image already smaller than the target, say 200 by 100 against 360 by 270, gives 1, and a target of 0 by 0 also gives 1 without looping. decodeSampledFile on a non-image file should return null. Two loads started on one view with different files, finishing in reverse order, should leave the view showing the second file.

@@ -2,6 +2,7 @@
  * Shows the .jpg and .png files of <external storage>/<app_name>, a different folder from the
  * Pictures one that MainActivity's camera uses. The list is reversed into files; the first entry
  * fills the large ImageView, and every entry appears in the Gallery strip through ImageAdapter.
+ * Both are decoded off the UI thread at about the size they are shown, not at full resolution.
  * Tapping a strip item displays it and stores its index in pos, which the share button then sends
  * through an ACTION_SEND chooser. An interstitial loads on creation and is shown when it arrives
  * unless cleared first, while a progress dialog covers the screen for five seconds.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -61,6 +64,8 @@
     AdRequest adRequest;
     ProgressDialog progress,pDialog;
     private InterstitialAd mInterstitial = null;
+    /** Set in onDestroy so decodes that finish afterwards are dropped instead of shown. */
+    private boolean destroyed;
     @SuppressLint("ShowToast")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
     	        
     	        DisplayMetrics dm = new DisplayMetrics();
     	        getWindowManager().getDefaultDisplay().getMetrics(dm);
-    	        // Used only for the thumbnail size in ImageAdapter.getView.
+    	        // Used as the decode target for the large view and, as thirds and quarters of the
+    	        // width, for the thumbnail size in ImageAdapter.getView.
     	        screenWidth = dm.widthPixels;
     	        screenHeight = dm.heightPixels;
     	 		 
@@ -134,7 +140,7 @@
     	            files[k++] = ff[i];
     	        }
     				if(files.length>=1){
-    					imageView.setImageURI(Uri.fromFile(files[0]));
+    					showLarge(0);
     				}
     			}
     			else{
@@ -153,7 +159,7 @@
     						// The adapter builds its items from files in the same order, so a
     						// strip position is directly an index into files.
     						pos = position;
-    	                    imageView.setImageURI(Uri.fromFile(files[position]));
+    	                    showLarge(position);
     	                  
     				}
     			});
@@ -240,10 +246,106 @@
 		super.onDestroy();
 		
 		mInterstitial=null;
+		destroyed = true;
 		// Closes the progress dialog in case the activity ends before the five-second thread does.
 		progress.dismiss();
 		
 	}
+    /**
+     * Shows files[position] in the large ImageView, decoded to about the screen size on a
+     * background thread. The view's tag records which file it is waiting for, so a slower decode
+     * started by an earlier tap cannot replace the picture of a later one. Loads run one after
+     * another, so a tap may wait briefly behind thumbnails that are still loading.
+     */
+    private void showLarge(int position) {
+        File file = files[position];
+        imageView.setTag(file);
+        new BitmapLoadTask(imageView, file, screenWidth, screenHeight).execute();
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the image no smaller than the
+     * target, so a picture fitted inside reqWidth by reqHeight is never scaled up. For example a
+     * 4000 by 3000 photo gives 8 for a 360 by 270 thumbnail (500 by 375 decoded) and 2 for a
+     * 1080 by 1920 screen (2000 by 1500 decoded). A target of zero or less leaves it unscaled.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    || (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes file scaled down for a reqWidth by reqHeight view. Returns null when the file is not
+     * a decodable image, or when memory runs out even at twice the chosen sample size.
+     */
+    static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // If memory is short even at this size, try once more at half the size before giving up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one file off the UI thread and hands the result to target, but only if target is
+     * still tagged with that file and the activity has not been destroyed. A null result clears
+     * the view, as a file that cannot be shown did before.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final File file;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BitmapLoadTask(ImageView target, File file, int reqWidth, int reqHeight) {
+            this.target = target;
+            this.file = file;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledFile(file, reqWidth, reqHeight);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (destroyed || !file.equals(target.getTag())) {
+                return;
+            }
+            target.setImageBitmap(result);
+        }
+    }
+
     /**
      * An inner class, so it reads the activity's files and screenWidth directly; getCount treats a
      * null files as empty.
@@ -286,17 +388,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new ImageView is made on every call, and convertView is not reused.
-            ImageView i = new ImageView(context);
-
-           
+            // The Gallery may offer a view it made before; when it does, that view is reused and
+            // cleared first so its old picture does not linger while this position loads.
+            ImageView i = convertView instanceof ImageView
+                    ? (ImageView) convertView : new ImageView(context);
+
             try {
-            	i.setImageURI(Uri.fromFile(files[position]));
+                File file = files[position];
+                i.setImageDrawable(null);
+                // The tag names the file this view now waits for; a decode that finishes for
+                // another file is dropped.
+                i.setTag(file);
                 // Each thumbnail is screenWidth/3 by screenWidth/4, for example 360 by 270 pixels
-                // on a screen 1080 pixels wide; any failure leaves the view blank rather than
+                // on a screen 1080 pixels wide, and is decoded at about that size. Any failure,
+                // including a file that cannot be decoded, leaves the view blank rather than
                 // breaking the strip.
                 i.setLayoutParams(new Gallery.LayoutParams(screenWidth/3,screenWidth/4));
                 i.setBackgroundResource(itemBackground);
+                new BitmapLoadTask(i, file, screenWidth/3, screenWidth/4).execute();
             } catch (Exception ex) {
                 
             }
